The staff centre screen always shows the staff member's two money figures in plain digits as soon as they load. Anyone glancing at the phone, for instance while it is being shown to a customer, can read them.

Let the user hide both figures and bring them back by long-pressing the main money figure. While hidden, both read "****". The choice should be remembered on the device for the next visit. A short tap on the figure must keep working as it does now, and a long press before the figures have loaded should hide nothing.

As it stands, setViewData writes both money values straight into their views: tvDpsy gets getMoney() unchanged and shouyi gets getYesMoney() with a plus sign in front. No condition surrounds either call, so every response puts the digits on screen. The same screen shows the name, phone and area, so it is the kind of page somebody might hold up to another person, and there is no way to cover the amounts first.

The screen needs one piece of state, hidden or not, and one place that turns that state into text. I want a single method, showMoneyFigures, to be the only writer of those two texts. If setViewData kept its own setText calls and the toggle had others, a later response could quietly uncover figures the user had hidden. With one writer, a fresh response and a toggle both go through the same check.

The data for showing the figures again is already held. setViewData stores the response in staffInfoBean before anything else, so the toggle can read the amounts from there. The alternative of requesting the figures again on each toggle would be slow and could fail, simply to redisplay values the activity already has. Saving the old text out of the views would also work, but it would make the views the source of truth and need two extra strings.

For the gesture, R.id.tv_dpsy is already in the @OnClick list, so a short tap has a job and must keep it. A long press on the same view is free. I register it in code inside initViews instead of adding another ButterKnife annotation: StaffCenterActivity_ViewBinding does the click wiring by calling onViewClicked, and a plain listener leaves that class with nothing new to bind. Only tvDpsy gets the listener. Making shouyi long-clickable too would turn it into a touch target, which it gains little from, since one gesture covers both figures.

The return value of the listener matters. Returning true after a toggle consumes the press, so lifting the finger does not also trigger the click. Before the first response staffInfoBean is null and there is nothing to hide, so the listener returns false there, and the press ends as an ordinary click, just as a long hold does today without any long-click listener. After loading, a long hold on that figure no longer counts as a tap; that is the one existing gesture whose meaning changes, and it is the requested one.

Remembering the choice needs storage that outlives the activity. The instance state bundle would cover rotation but not leaving and coming back, and MeNewFragment opens this screen afresh by class with no extra arguments, so nothing could be carried in that way either. The activity's own private preferences suit a single boolean: getPreferences(MODE_PRIVATE) needs no new import and no shared file name. The default is false, so somebody who never long-presses sees exactly the digits they see now. The flag belongs to the device and not to a staff account, which seems right for a display preference.

Take a response where getMoney() gives "88.00" and getYesMoney() gives "12.50". Under the present lines tvDpsy reads "88.00" and shouyi reads "+12.50", always. Under the new lines the result is identical while moneyHidden is false. After a long press tvDpsy reads "****" and shouyi reads "****", with no plus sign, because the mask replaces the whole text. Another long press restores "88.00" and "+12.50" from the stored bean.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the amount is in the tens or the thousands. I also keep separate setText calls in an if and else, passing getMoney() directly as now, so its handling does not change. The typeface is still applied once per response in setViewData, and toggling does not touch it.

On a later visit with the flag set, initViews reads it, and the response probably arrives afterwards, since the request is asynchronous. Because showMoneyFigures runs from setViewData, the digits never appear even briefly. Until then both views keep whatever text the layout gives them, as today. The class comment and the comment on staffInfoBean should mention the new role of the bean, because it is now read again after the first display.

A test should pin down four things: with no stored choice, the two texts match the values above; a long press after loading masks both and a second one restores them; recreating the activity with the choice stored shows "****" once the response lands; and a long press before any response leaves the stored choice alone. It is also worth checking that a short tap on the figure still reaches onViewClicked while the figures are hidden, and that a consumed long press does not.

@@ -4,7 +4,8 @@
  * header for the status bar, then starts an asynchronous staffIndex request. The result arrives on
  * the main thread, and setViewData copies values from the bean's nested object into the text and
  * image views, keeping the bean and staff_id. onViewClicked reads staff_id when it opens the shop
- * screen.
+ * screen. A long press on the main money figure hides or shows both money figures, and the choice
+ * is kept in the activity's private preferences.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -34,6 +35,15 @@
 import rx.schedulers.Schedulers;
 
 public class StaffCenterActivity extends BaseActivity {
+
+    /**
+     * Preference key of the choice to hide the money figures.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown in place of a hidden figure. Its length is fixed so that it does not hint at the amount.
+     */
+    private static final String MONEY_MASK = "****";
 
 
     @BindView(R.id.back)
@@ -87,13 +97,18 @@
     @BindView(R.id.tv_edzh)
     TextView tvEdzh;
     /**
-     * The last response handed to setViewData.
+     * The last response handed to setViewData, null until one arrives. showMoneyFigures reads the
+     * amounts from it again when the user shows them after hiding them.
      */
     private StaffInfoBean staffInfoBean;
     /**
      * Null until a staffIndex response arrives; it is read by the ll_own_shop click branch.
      */
     private String staff_id;
+    /**
+     * True while the money figures are masked.
+     */
+    private boolean moneyHidden;
 
 
 
@@ -128,6 +143,20 @@
     private void initViews() {
         //实现沉浸式状态栏 加状态栏高度
         StatusBarUtils.setStatusHeight(titleOne);
+
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        tvDpsy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to hide before the first response, so the press stays a normal click.
+                if (staffInfoBean == null) {
+                    return false;
+                }
+                toggleMoneyHidden();
+                // Consumed, so that releasing the finger does not also count as a click.
+                return true;
+            }
+        });
     }
 
     private void setViewData(StaffInfoBean data) {
@@ -139,13 +168,33 @@
         // it to the money text.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "Oswald_Bold.ttf");
         tvDpsy.setTypeface(typeFace);
-        tvDpsy.setText(data.getSatff().getMoney());
         tvDes.setText(data.getSatff().getPhone());
         dailiName.setText(data.getSatff().getArea());
-        // Prepends a plus sign to the value, so "12.50" is shown as "+12.50".
-        shouyi.setText("+"+data.getSatff().getYesMoney());
+        showMoneyFigures();
         staff_id = data.getSatff().getStaff_id();
     }
+
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoneyFigures();
+    }
+
+    /**
+     * The only place that writes the two money texts, so a new response cannot uncover figures
+     * that the user has hidden. staffInfoBean must be set.
+     */
+    private void showMoneyFigures() {
+        if (moneyHidden) {
+            tvDpsy.setText(MONEY_MASK);
+            shouyi.setText(MONEY_MASK);
+        } else {
+            tvDpsy.setText(staffInfoBean.getSatff().getMoney());
+            // Prepends a plus sign to the value, so "12.50" is shown as "+12.50".
+            shouyi.setText("+"+staffInfoBean.getSatff().getYesMoney());
+        }
+    }
+
     @OnClick({R.id.tv_dpsy, R.id.ll_own_shop, R.id.ll_code})
     public void onViewClicked(View view) {
         // Each case matches one id from the @OnClick list; any other id does nothing.
